The row binding in LikeUserAdapter is harder to follow than the little it does. The sex badge spells out its setCompoundDrawables call twice, the text colour is set inside a block attached to the icon lookup, and the online label repeats the same three steps in nested branches. Local variables are reassigned or kept for no reason, and the divider check subtracts one twice. Please simplify the method so that each view is set up in one readable place. Every row must look exactly as it does today, including rows that are recycled.

The convert method binds one user to one row, and most of its length comes from repetition. Each step is correct as far as I can read it, so this is purely a matter of structure. The goal is that a reader sees one statement per visual property, and that a later change to the badge or the online label has only one place to touch.

The clearest duplication is in the sex badge. When drawableSex is not null, the code sizes it and calls setCompoundDrawables with the icon and three nulls. When it is null, the code makes the same call with four nulls. Since drawableSex is null in that second case, both calls are really setCompoundDrawables(drawableSex, null, null, null). Only the setBounds call depends on the icon being present, so only that call needs to be conditional.

I therefore size the icon through a safe call and then make the setCompoundDrawables call unconditionally. That unconditional call matters because of recycling: a row that showed the Male icon can be bound next to a user whose sex is neither Male nor Female, and the old icon has to go. It would be a mistake to pull the setCompoundDrawables call inside the safe call as well, because a null icon would then leave the previous one in place. The comment above these lines speaks of a null branch that no longer exists, so I reword it to say that a null icon does the clearing.

The Male and Female branches have a smaller oddity. Each calls GlobalUtils.getDrawable and chains an apply block whose body never uses the drawable; it only sets the text colour on tvSex. The block works because apply returns its receiver, so the branch still yields the icon, but it suggests that the colour is configured on the drawable. I set the colour as a plain statement and leave the getDrawable call as the last expression of the branch. The colour is now set before the icon is fetched instead of after, which makes no difference to the finished row.

I considered a helper function that takes the background, icon and colour for both branches. With only two branches of three short statements each, it would need a signature with several resource parameters and would move the values away from the when that selects them. Keeping the statements in place is easier to read. I also leave the else branch alone: it yields null and touches neither the background nor the text colour, and resetting those would change what a recycled row shows, which is not wanted here.

The online label has the same shape of problem. The outer if handles the status "Online", and its else contains a second if for any other non-empty status. Both of those paths set isSelected, call show and assign the text, and they differ only in the values. Because "Online" is itself a non-empty string, the real first question is whether onlineStatus is empty at all. I test that once, and inside the non-empty case a local isOnline supplies the selected flag and chooses between the fixed label and onlineStatusText.

Two inputs show that the label keeps its results. With onlineStatus "Online", the present code takes the outer branch, selects the view, shows it and writes 在线; the new code finds the string non-empty, isOnline is true, and the same three results follow. With onlineStatus "Offline" and an onlineStatusText of "2 hours ago", both forms leave the view unselected and visible with "2 hours ago". An empty status reaches hide in both forms, and neither form touches isSelected or the text in that case.

The nickname is a var that is overwritten when it is longer than five characters. I turn it into a val whose value is computed in a single expression, keeping the limit, the substring call and the three dots as they are. "Alexander" has nine characters and becomes "Alexa..." before and after. "Maria" has exactly five characters, fails the length > 5 check, and is shown whole in both versions. The comment about shortening still describes the rule, so I only move the declaration below it.

Two leftovers go at the same time. The divider condition compares layoutPosition with itemCount - 1 - 1, which is simply itemCount - 2. With an itemCount of 12, the divider is invisible at position 10 either way. The second subtraction is probably there because the load-more row occupies the last position, but I keep the value and do not rely on that explanation. The age variable is declared as a var, never reassigned and used once, so its string can go straight into tvSex.text.

Nothing outside convert has to follow, because the simplification stays within local variables and the order of a few view calls. The one type detail I rely on is that drawableSex can be null, which the else branch already ensures, so the safe call fits, and setCompoundDrawables already receives null arguments today.

A test worth having would bind the same holder more than once. Binding a Male user and then one with an unknown sex should leave no compound drawable on tvSex, and binding an "Online" user and then one with another non-empty status should clear the selected state and show onlineStatusText. Alongside those, nicknames of five and six characters would pin the truncation boundary, and rows at itemCount - 3 and itemCount - 2 would pin the divider.

@@ -23,14 +23,13 @@
         val sdvHeader = holder.getView<SimpleDraweeView>(R.id.sdv_header)
         sdvHeader.loadImage(item.headPic, 60f, 60f)
 
-        var nickname = item.nickname
         // Names longer than five characters are cut to five plus an ellipsis. A seven-character
         // name shows its first five followed by ..., and shorter names are kept.
-        if (nickname.length > 5) {
-            nickname = nickname.substring(0, 5) + "..."
+        val nickname = item.nickname.let {
+            if (it.length > 5) it.substring(0, 5) + "..." else it
         }
         holder.setText(R.id.tv_nickname, nickname)
-            .setVisible(R.id.view_divider, holder.layoutPosition != itemCount - 1 - 1)
+            .setVisible(R.id.view_divider, holder.layoutPosition != itemCount - 2)
         val tvSex = holder.getView<TextView>(R.id.tv_sex)
 
         // Male and Female set the badge background and text colour and yield the matching icon;
@@ -38,15 +37,13 @@
         val drawableSex = when (item.sex) {
             "Male" -> {
                 tvSex.setBackgroundResource(R.drawable.bg_shape_mkf_sex_male)
-                GlobalUtils.getDrawable(R.mipmap.icon_sex_male).apply {
-                    tvSex.setTextColor(Color.parseColor("#58CEFF"))
-                }
+                tvSex.setTextColor(Color.parseColor("#58CEFF"))
+                GlobalUtils.getDrawable(R.mipmap.icon_sex_male)
             }
             "Female" -> {
                 tvSex.setBackgroundResource(R.drawable.bg_shape_mkf_sex_female)
-                GlobalUtils.getDrawable(R.mipmap.icon_sex_female).apply {
-                    tvSex.setTextColor(Color.parseColor("#FF9BC5"))
-                }
+                tvSex.setTextColor(Color.parseColor("#FF9BC5"))
+                GlobalUtils.getDrawable(R.mipmap.icon_sex_female)
             }
             else -> {
                 null
@@ -54,48 +51,23 @@
         }
 
         // setCompoundDrawables draws at the drawable's existing bounds, so the icon is first sized
-        // to its minimum width and height. The null branch clears an icon a recycled row may still
-        // hold.
-        if (drawableSex != null) {
-            drawableSex.setBounds(
-                0,
-                0,
-                drawableSex.minimumWidth,
-                drawableSex.minimumHeight
-            )
-            tvSex.setCompoundDrawables(
-                drawableSex,
-                null,
-                null,
-                null
-            )
-        } else {
-            tvSex.setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        // to its minimum width and height. A null drawableSex clears an icon a recycled row may
+        // still hold.
+        drawableSex?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        tvSex.setCompoundDrawables(drawableSex, null, null, null)
 
-        var age = item.age.toString()
-        tvSex.text = age
+        tvSex.text = item.age.toString()
 
         val tvOnline = holder.getView<TextView>(R.id.tv_online)
         // Online shows the selected state with a fixed label. Any other non-empty status shows
         // onlineStatusText unselected, and an empty status hides the label.
-        if (item.onlineStatus == "Online") {
-            tvOnline.isSelected = true
+        if (item.onlineStatus.isNotEmpty()) {
+            val isOnline = item.onlineStatus == "Online"
+            tvOnline.isSelected = isOnline
             tvOnline.show()
-            tvOnline.text = "在线"
+            tvOnline.text = if (isOnline) "在线" else item.onlineStatusText
         } else {
-            if (item.onlineStatus.isNotEmpty()) {
-                tvOnline.isSelected = false
-                tvOnline.show()
-                tvOnline.text = item.onlineStatusText
-            } else {
-                tvOnline.hide()
-            }
+            tvOnline.hide()
         }
     }
 }
